On a category row, the favorite button shows whether the category is a favorite only through its icon. Someone using a screen reader gets no sign of the state, either when moving through the list or after tapping the button. The button should also expose its favorite state to accessibility services, staying correct after a tap and on recycled rows, with the icons and callbacks unchanged.

The favorite button carries its state in one place today, the image resource. Binding picks ic_favorite_active_new or ic_favorite_inactive_new from item.isFavorite, and a tap swaps the drawable. A drawable id means nothing to an accessibility service, and nothing else on the button changes here, so a favorite and a non-favorite probably sound identical under a screen reader. The tap is just as silent: the icon changes, yet the view's own state does not.

The platform already has a property for this. isSelected on a View goes into its accessibility node, and a screen reader typically announces a selected view as such. A content description that spells out the state is the obvious alternative, but it needs translated strings and would overwrite whatever description the layout may already give the button. The selected flag needs no text and sits alongside any existing description. Its limit is that an unselected button is usually announced without any mention of state, which is still enough to tell the two apart.

The icon is currently chosen in two spots with opposite conditions, because the click handler picks it before the flag flips. Adding the selected flag to both would mean keeping two inverted pairs in step. I prefer one private function that takes the favorite state and sets both icon and flag, called on bind and again in the click handler once item.isFavorite has its new value. The comment explaining the inverted choice then has no subject and goes, while the one about recycled rows speaks of the state as a whole.

Take an item with isFavorite true. At present bind shows the active icon and leaves the button's selected state alone; a tap shows the inactive icon, sets the flag to false and passes false to onFavoriteClicked. With the shared function, bind shows the active icon and selects the button, and a tap sets the flag to false, shows the inactive icon, clears the selection and passes the same false. For an item starting at false, a tap ends with the active icon, a selected button and true going to the handler. The flag still flips before the handler runs, so the adapter, which creates the Callbacks object and the holder, needs no change.

Recycling is the case to be careful with: a row that last held a favorite must lose its selection when bound to a non-favorite, so the flag is assigned on every bind for both values, never only when true. A test should bind a favorite and then a non-favorite to the same holder and check isSelected each time, then tap and check that icon, selection and callback value agree. One thing still has to be checked in the layout: if the button's background or tint uses a selector with a selected state, it would now react visually.

@@ -52,26 +52,13 @@
          * */
 
         binding.btnFavorite.apply {
-            // Set on every bind because a recycled row may still show the icon of another item.
-            setImageResource(
-                if (item.isFavorite)
-                    R.drawable.ic_favorite_active_new
-                else
-                    R.drawable.ic_favorite_inactive_new
-            )
+            // Set on every bind because a recycled row may still show the state of another item.
+            showFavoriteState(item.isFavorite)
             setSafeOnClickListener {
-                // The icon is picked before the flag flips, so it shows the opposite of the old
-                // state: isFavorite true shows the inactive icon, and the flag then becomes false.
-                setImageResource(
-                    if (item.isFavorite) {
-                        R.drawable.ic_favorite_inactive_new
-                    } else {
-                        R.drawable.ic_favorite_active_new
-                    }
-                )
                 // Flipping the item itself means a rebind of the same object shows the new state
                 // before the view model publishes new lists.
                 item.isFavorite = !item.isFavorite
+                showFavoriteState(item.isFavorite)
                 // The handler gets the new state, so true means the category was just added.
                 callbacks.onFavoriteClicked?.invoke(item.category, item.isFavorite)
             }
@@ -85,4 +72,20 @@
             callbacks.onSelectCategory?.invoke(item)
         }
     }
+
+    /**
+     * Shows the favorite state on the button twice: as an icon for the eye, and as the selected
+     * state of the view, which accessibility services can read.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        binding.btnFavorite.apply {
+            setImageResource(
+                if (isFavorite)
+                    R.drawable.ic_favorite_active_new
+                else
+                    R.drawable.ic_favorite_inactive_new
+            )
+            isSelected = isFavorite
+        }
+    }
 }
